The payment list view model is described as holding the list's criteria, but it does not: it only turns a filter it is handed into a request and then forgets it. The filter the user picked therefore survives only as long as the fragment keeps it. After the screen is recreated, a reload cannot repeat the last query, and the screen has no way to tell whether anything beyond the period is narrowing the list. The view model should remember the applied criteria, rebuild the request from them on demand, and report whether they narrow the list. Existing query building must behave as it does today.

The class comment promises three things: the MPO-wise collections listed, the payment options the server offers, and the list's criteria. The first two are real state, held in `paymentList`, `allPayments` and `optionList`. The third is not. `buildQuery(PaymentListFilter)` is a pure conversion: it reads period, approval status, market and MPO off the filter it is given, fills a `MpoWIsePaymentCollectionListRequestDTO`, and keeps nothing. The fragment calls it as `fetcher.loadPaymentList(listViewModel.buildQuery(...))`, so whatever filter the user chose lives only in the fragment.

That matters because the reason for having a `ViewModel` is that it outlives the fragment's view. The collections and the accumulated list already survive a recreation. The criteria that produced them do not, so the screen can come back showing a filtered list while being unable to ask for it again. The gap is in this class, which claims to hold the criteria and doesn't.

I want the criteria kept as observable state next to the lists, in the same style: a `MutableLiveData<PaymentListFilter>` field exposed as `LiveData` through a getter, like `getPaymentList` and `getAllPayments`. It starts null, meaning no filter has been applied yet. I don't give it a default filter, because I can't construct a `PaymentListFilter` from here without knowing its constructors, and null already has a defined meaning in `buildQuery`: an empty request with no criteria.

Next is how the filter gets stored. One option is to make `buildQuery(PaymentListFilter)` record its argument. I reject that. `buildQuery` is a conversion with no side effects today, and a caller that builds a request to try something, or builds one for a preview, would silently overwrite the remembered criteria. I'd rather keep `buildQuery` exactly as it is and add a separate `applyFilter(PaymentListFilter)`. It stores the filter as the current criteria and returns `buildQuery(filter)`. A call site that today reads `buildQuery(filter)` can switch to `applyFilter(filter)` and get the same request object back, built by the same code, with the criteria now remembered. That switch happens in the fragment and is not part of this class.

To repeat the last query, I add `buildCurrentQuery()`, which returns `buildQuery(currentFilter.getValue())`. Routing it through the existing method means the ALL-status rule, the null-status pass-through, the market id and the one-element user id list all apply unchanged. There is no second copy of the mapping to drift. Before any filter is applied, the value is null and the result is the empty request, the same as `buildQuery(null)` today. That is a sensible "load everything" query.

The last piece is `hasNarrowingCriteria()`, which lets the screen show that a filter is active. The period is always part of a query, so I count only what narrows beyond it: a status other than all, a market, or an MPO. The status test needs care. `buildQuery` treats a null status as "not ALL" and passes null on, which is harmless in the request. For a yes/no question, though, null status must not count as narrowing, so I test for non-null first and then compare against `ApprovalStatus.ALL.getName()`. Market and MPO follow `buildQuery`'s own tests: `getMarket() != null` and `getProduct() != null`. `getProduct()` is where this filter carries the MPO, as the `setUserIdList` line shows.

Two examples. Take a filter whose status equals `ApprovalStatus.ALL.getName()`, with a market set and no product. Today `buildQuery` gives a request with the dates and the market id, no status and no user list, and nothing is remembered. After `applyFilter` with it, the request is identical, `getCurrentFilter()` holds that filter, `buildCurrentQuery()` rebuilds the same request, and `hasNarrowingCriteria()` is true because of the market. Now take a screen where nothing has been applied. `buildCurrentQuery()` returns an empty request and `hasNarrowingCriteria()` is false. A filter with a null status and no market or product is also false, even though `buildQuery` would pass the null status through.

Edge cases. `applyFilter(null)` clears the criteria and returns the empty request, which gives the screen a way to reset. `applyFilter` uses `setValue`, so it must be called on the main thread. That matches `setPaymentList`, which already uses `setValue` and is called from the fragment. The stored filter is the caller's own object, not a copy. If the fragment mutates the instance after applying it, the remembered criteria change with it. I note this in the field's comment instead of copying, since I don't know how to copy a `PaymentListFilter`. `allPayments` and `getFilterOptions` are untouched: the MPO options still come from every collection seen, whatever the filter.

I also update the file's header comment, which lists what several members do, so it mentions that `applyFilter` keeps the criteria. The class comment's mention of "the list's criteria" becomes true as written, so it needs no change.

A test should pin down several things. `buildQuery(f)` and `applyFilter(f)` produce requests with equal fields. `buildQuery` alone leaves `getCurrentFilter()` null. `buildCurrentQuery()` after `applyFilter(f)` matches `buildQuery(f)`. `applyFilter(null)` resets both the stored filter and `hasNarrowingCriteria()`. For `hasNarrowingCriteria()`, it should cover the six cases: no filter, ALL status only, null status only, and each of a non-ALL status, a market and a product on its own.

@@ -2,7 +2,9 @@
  * Holds the current page of MPO-wise collections, a growing list of every collection loaded and
  * the server's payment options. setPaymentList feeds both lists. getFilterOptions turns the
  * accumulated collections into distinct MPO options for the filter dialog. buildQuery turns a
- * PaymentListFilter into the request DTO.
+ * PaymentListFilter into the request DTO. applyFilter does the same and also keeps the filter as
+ * the current criteria, so buildCurrentQuery can repeat the last query after the screen is
+ * recreated, and hasNarrowingCriteria tells whether those criteria narrow the list.
  */
 package dalretra;
 
@@ -32,6 +34,11 @@
      */
     private final MutableLiveData<List<MpoWisePaymentCollectionListDTO>> allPayments = new MutableLiveData<>(new ArrayList<>());
     private List<?> optionList = new ArrayList<>();
+    /**
+     * The criteria last applied to the list, or null while none has been. The filter is kept as
+     * given, not copied, so changes the caller makes to it later show here too.
+     */
+    private final MutableLiveData<PaymentListFilter> currentFilter = new MutableLiveData<>();
 
     public LiveData<List<MpoWisePaymentCollectionListDTO>> getPaymentList() {
         return paymentList;
@@ -40,6 +47,11 @@
     /** Every collection seen since the screen opened, whatever the filter: the MPOs the filter offers come from them. */
     public LiveData<List<MpoWisePaymentCollectionListDTO>> getAllPayments() {
         return allPayments;
+    }
+
+    /** The criteria last applied through applyFilter, or null while none has been. */
+    public LiveData<PaymentListFilter> getCurrentFilter() {
+        return currentFilter;
     }
 
     public void setPaymentList(List<MpoWisePaymentCollectionListDTO> list) {
@@ -72,7 +84,21 @@
         return new ArrayList<>(options.values());
     }
 
-    /** The criteria of the filter: its period, status (none for all), market and MPO. */
+    /**
+     * Keeps filter as the current criteria and returns its request, the same one buildQuery
+     * gives. A null filter clears the criteria and gives the empty request.
+     */
+    public MpoWIsePaymentCollectionListRequestDTO applyFilter(PaymentListFilter filter) {
+        currentFilter.setValue(filter);
+        return buildQuery(filter);
+    }
+
+    /** The request for the current criteria, so a reload repeats the last query; empty while none is applied. */
+    public MpoWIsePaymentCollectionListRequestDTO buildCurrentQuery() {
+        return buildQuery(currentFilter.getValue());
+    }
+
+    /** The criteria of the filter: its period, status (none for all), market and MPO. Nothing is kept. */
     public MpoWIsePaymentCollectionListRequestDTO buildQuery(PaymentListFilter filter) {
         MpoWIsePaymentCollectionListRequestDTO dto = new MpoWIsePaymentCollectionListRequestDTO();
         // A null filter gives an empty request with no criteria.
@@ -87,4 +113,17 @@
         if (filter.getProduct() != null) dto.setUserIdList(Collections.singletonList(filter.getProduct().getUserId()));
         return dto;
     }
+
+    /**
+     * Whether the current criteria narrow the list beyond its period: a status other than all, a
+     * market or an MPO. False while no filter is applied. Unlike buildQuery, a null status does
+     * not count as narrowing.
+     */
+    public boolean hasNarrowingCriteria() {
+        PaymentListFilter filter = currentFilter.getValue();
+        if (filter == null) return false;
+        boolean narrowsStatus = filter.getApprovalStatus() != null
+                && !ApprovalStatus.ALL.getName().equals(filter.getApprovalStatus());
+        return narrowsStatus || filter.getMarket() != null || filter.getProduct() != null;
+    }
 }
